When a converter throws on one column of a ZK table row, or a chart cannot be drawn, the exception leaves row rendering and the remaining columns get no cells. A chart whose image bytes cannot be loaded just shows blank, and the log does not say which row or column was affected. One bad value should cost only its own cell, which should read "Value Unavailable", and every such log entry should name column, row and cause. Values that cannot be read stay blank. A failed or impossibly narrow chart resize should keep the picture already shown.

The column loop already takes a position on bad columns: when reading a field fails, it catches the Throwable, logs a warning and continues, and the comment there says one bad id must not stop the row. The very next step does not follow that rule. The call to `_valueConverter.convert` and the calls to `addCellObject` sit in the loop with nothing around them, so anything they throw leaves the loop and the columns after it never get a cell.

Take a row with primary key 42 and a converter that throws an IllegalArgumentException on the third of six columns. Under the present lines the first two cells are filled, the third is left without content, and the exception travels out of the loop before columns four to six are reached. What the user then sees depends on whoever drives the rendering, but it cannot be a complete row. With the new lines the third cell reads "Value Unavailable", the log gets an error with the stack trace, and the loop goes on to column four.

The charts have the same hole in two forms. The second converter call, which passes the row itself as the value and casts the result to `ICarinaChart`, is also unprotected, and so is the first `drawChart`. Inside `drawChart`, on the other hand, an IOException from `AImage` is swallowed: it logs "Can't load the image bytes", leaves `imageA` null, and then sets that null as the content together with a width. The user gets an empty picture and the log gets no hint of which chart it was.

The file already has an answer for a chart that cannot be shown, in the branch for a chart field with no table definition: it logs an error and labels the cell "Value Unavailable". I want to reuse exactly that text rather than invent a second one, and put it behind one small private method, `showValueUnavailable`, that the conversion, chart and missing-definition cases all call. That keeps the wording and the log format from drifting apart.

Catching around the whole row would be simpler, but it would still lose every column after the bad one. Wrapping only the conversion is also too narrow, because `addCellObject` is where the converted value becomes cell content and it can fail too. So the guard covers both the conversion and the filling of the cell. The null case stays outside that block and still goes on to the chart handling, since a null result is not an error.

A converted list is added element by element to one cell, so a failure on the second element finds the first already in place. Leaving a button or an icon beside "Value Unavailable" would be confusing, so the fallback clears the children of the cell and its style class before setting the label. It also takes care of the chart image, which is attached to the cell before it is drawn. The price is that good elements in the same list disappear with the bad one; I prefer a cell that is plainly unavailable to one that looks complete and is not.

For `drawChart` the right move is to stop deciding inside it. It has two callers with different needs: the first drawing should fall back to the text, while a redraw after a size change should keep the picture that is already there. If it declares IOException and builds the `AImage` before touching `inImage`, both become possible. A failure then leaves the image exactly as it was, where today the null content wipes out a chart that had been drawn correctly.

The size listener needs one more thing. It subtracts ten from the reported width and draws with whatever comes out. A cell of 310 pixels gives 300 and is fine, but a cell of 8 gives -2 and a cell of 10 gives 0, and no sensible image can be made at those sizes. Collapsed columns are a probable source of such widths. Catching the resulting exception would work, but it would log an error for a perfectly ordinary situation, so I return early when the width is zero or less and keep the catch for real failures.

The listener should name the cell in its message as well, but I do not want it to hold on to the whole row object just for that. Building the description string once, before the listener is registered, means it only captures text. It also avoids having to make the loop variable final for the anonymous class.

On messages: the read warning currently prints only the field id and drops the exception. An unqualified field id is weak when the same field can probably be reached by more than one path, and the cell already carries the qualified id in this loop's own terms through `mfid`. So every message uses `getQualifiedId` plus the entity primary key of the row. For a row with no primary key the text says "row null", which is still honest and still names the column.

I keep the read warning a warning, with the hint about a saved filter predicate, and append the exception as text rather than a full stack trace. A stale column id fails for every row, so a trace each time would bury the log for a cause that is already known. A failed conversion or drawing is a different matter: it points to a defect or to bad data, so it goes out at error level with the trace. The cell after a failed read remains empty as today.

The new catches take Exception, not Throwable. An OutOfMemoryError while rendering a chart should not be turned into a label, and it continues to propagate from these steps. The read path keeps its broader catch, because narrowing it would be a separate decision. The real change in behaviour is that an exception from a converter no longer reaches the code that called the rendering, so anything that relied on seeing it there would have to look in the log instead; I consider that unlikely, but it is worth checking.

The renderer has at least one subclass, in the cluster services table controller, which supplies its own cell styler. A styler that throws is therefore also contained by the new guard, since styling happens while the cell is filled. The label may already be set by then, and it gets replaced by the fallback text; that is slightly pessimistic, but it is better than losing the rest of the row. The methods I add and the one whose exceptions I change are private, so nothing there affects the subclass.

A test should use a converter that throws for one column of several and check that every column has a cell, that the bad one reads "Value Unavailable" with no children, and that the others hold their normal values. A second should return a list whose later element fails and check that the earlier component is gone. For charts, it should pin that a failing first draw gives the text and registers no size listener, that a failing redraw leaves the previous content and width alone, and that a reported width of 10 does not attempt a redraw while 11 does.

@@ -5,7 +5,8 @@
  * table's value converter, and turned by addCellObject into a label, image, button, linked icon or
  * chart image. The converter and cell styler are fetched on the first regular row and reused after
  * that, and shallowClone hands both to a renderer for another model. After its cells are built, a
- * row whose key is in the model's selected-key set is selected again.
+ * row whose key is in the model's selected-key set is selected again. A column whose value cannot be
+ * converted or drawn shows a fixed text in its own cell, and the log names the column and the row.
  */
 package com.talbero.framework.zk.view.renderer;
 
@@ -291,23 +292,31 @@
             } catch (Throwable e) {
                 // A failed read only logs a warning and moves on to the next column, so one bad id
                 // does not stop the row.
-                LOGGER.warn("saved filter predicate may contain an invalid mfid: " + mfid.getFieldId());
+                LOGGER.warn("Could not read the value of " + describeCell(vo, mfid) +
+                        ", saved filter predicate may contain an invalid mfid: " + e);
                 // then we do nothing
                 continue;
             }
-            // The converter receives the raw value, the column id and the whole row.
-            final Object convertedValue = _valueConverter.convert(mfidValue, mfid, vo);
-            if (convertedValue != null) {
+            final Object convertedValue;
+            try {
+                // The converter receives the raw value, the column id and the whole row.
+                convertedValue = _valueConverter.convert(mfidValue, mfid, vo);
                 // A top-level list is flattened, so each element is added to the same cell in
                 // turn.
                 if (convertedValue instanceof List) {
                     for (Object element : (List<?>) convertedValue) {
                         addCellObject(vo, mfid, element, cell);
                     }
-                } else {
+                } else if (convertedValue != null) {
                     addCellObject(vo, mfid, convertedValue, cell);
                 }
-            } else {
+            } catch (Exception e) {
+                // A value that cannot be converted or shown costs only its own cell; the
+                // remaining columns are still rendered.
+                showValueUnavailable(vo, mfid, cell, "Could not convert or show the value", e);
+                continue;
+            }
+            if (convertedValue == null) {
                 // A null converted value shows a chart only when the metafield is marked as a
                 // chart field; otherwise the cell is left empty.
                 Metafield metafield = getMetafield(mfid);
@@ -322,14 +331,23 @@
 
                         // For a chart the converter is called again with the row itself as the
                         // value, and its result is cast to a chart.
-                        final ICarinaChart<?> chart = (ICarinaChart<?>) _valueConverter.convert(vo, mfid, vo);
+                        final ICarinaChart<?> chart;
+                        final Image image = new Image();
+                        try {
+                            chart = (ICarinaChart<?>) _valueConverter.convert(vo, mfid, vo);
+                            if (chart != null) {
+                                image.setHeight(ZkUtils.toPixelString(height));
+                                image.setParent(cell);
+                                drawChart(chart, image, width, height);
+                            }
+                        } catch (Exception e) {
+                            showValueUnavailable(vo, mfid, cell, "Could not draw the chart", e);
+                            continue;
+                        }
 
                         if (chart != null) {
-                            final Image image = new Image();
-                            image.setHeight(ZkUtils.toPixelString(height));
-                            image.setParent(cell);
-
-                            drawChart(chart, image, width, height);
+                            // Only this text is kept by the listener, not the row itself.
+                            final String cellInfo = describeCell(vo, mfid);
                             // Whenever the cell reports a new size, the chart is drawn again to
                             // fit the cell's width.
                             cell.addEventListener("onAfterSize", new EventListener<AfterSizeEvent>() {
@@ -338,15 +356,23 @@
                                     // Ten pixels are kept back from the reported width; a
                                     // 310-pixel cell redraws the chart 300 pixels wide.
                                     int evenWidth = inEvent.getWidth() - 10;
-                                    drawChart(chart, image, evenWidth, height);
+                                    // A cell this narrow has no room for a chart, so the last
+                                    // one drawn is kept.
+                                    if (evenWidth <= 0) return;
+                                    try {
+                                        drawChart(chart, image, evenWidth, height);
+                                    } catch (Exception e) {
+                                        // The image still holds the chart drawn before.
+                                        LOGGER.error("Could not redraw the chart at width " + evenWidth +
+                                                " for " + cellInfo, e);
+                                    }
                                 }
                             });
                         }
                     } else {
                         // A chart field with no table definition logs an error and shows a fixed
                         // text instead of an image.
-                        LOGGER.error("Missing metafield chart information for field " + metafield.getFieldId());
-                        cell.setLabel("Value Unavailable");
+                        showValueUnavailable(vo, mfid, cell, "Missing metafield chart information", null);
                     }
                 }
             }
@@ -367,9 +393,26 @@
         }
     }
 
+    // Names a cell in log messages by its column's qualified id and its row's primary key, which
+    // is printed as "null" for a row without one.
+    private String describeCell(ValueHolder inValueHolder, MetafieldId inMfid) {
+        return "column " + inMfid.getQualifiedId() + " of row " + inValueHolder.getEntityPrimaryKey();
+    }
+
+    // Logs the problem with its column, row and cause, and leaves only a fixed text in the cell.
+    private void showValueUnavailable(ValueHolder inValueHolder, MetafieldId inMfid, Listcell inCell, String inProblem,
+                                      @Nullable Exception inCause) {
+        LOGGER.error(inProblem + " for " + describeCell(inValueHolder, inMfid), inCause);
+        // Anything added to the cell before the failure is taken out again.
+        inCell.getChildren().clear();
+        inCell.setSclass(null);
+        inCell.setLabel("Value Unavailable");
+    }
+
     // Renders the chart to image bytes at the given pixel size, then sets those bytes and the
-    // width on the image.
-    private void drawChart(final ICarinaChart<?> inChart, final Image inImage, final int inWidth, final int inHeight) {
+    // width on the image. Each caller decides what to show when this fails.
+    private void drawChart(final ICarinaChart<?> inChart, final Image inImage, final int inWidth, final int inHeight)
+            throws IOException {
         JFreeChart jchart = (JFreeChart) inChart.getComponent();
         // Padding of 2 pixels at the top and bottom and 5 at the sides is set on the chart before
         // it is turned into bytes.
@@ -377,14 +420,8 @@
 
         byte[] imageBytes = CarinaChartUtilities.convertToImageByteArrayForIcon((JFreeChart) inChart.getComponent(),
                 inWidth, inHeight);
-        AImage imageA = null;
-        // If the bytes cannot be loaded, the error is logged and the image's content is set to
-        // null.
-        try {
-            imageA = new AImage("", imageBytes);
-        } catch (IOException e) {
-            LOGGER.error("Can't load the image bytes", e);
-        }
+        // The image is changed only after the bytes have loaded, so a failure leaves it as it was.
+        AImage imageA = new AImage("", imageBytes);
 
         inImage.setContent(imageA);
         inImage.setWidth(ZkUtils.toPixelString(inWidth));
